The feedback screen's album picker is only tested for the case where the user allows the requested permission. A screen that opened the album whatever the user answered would still pass. Please also cover a refusal: after the user denies the permission, the album must not open. The existing check for the allowed case has to stay as strict as it is now.

The album test taps the add-a-picture slot, reads `lastRequestedPermission`, grants the requested permissions on the application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then expects the next started activity to carry `ACTION_PICK`. That proves the picker starts after an Allow, but not that it depends on the answer. A fragment that ignored the grant result and always started the picker would pass just as well.

I want a second case that differs only in the user's answer. Copying the whole body would duplicate the canned answers, the registered gallery activity and the search for the slot, and the two copies could drift apart. Instead I turn the body into a private helper that takes the grant result, and both tests call it. The grant on the application happens only when the result is `PERMISSION_GRANTED`. Otherwise a refusal would be reported while the application already held the permission, and a fragment that checks the permission again would see a contradictory state.

The helper returns the actions of all started activities, not just the first one. How the screen reacts to a refusal is not something I can settle from this test; it might do nothing, or it might send the user to a settings page. Asserting that nothing at all starts would therefore pin down more than I need. Asserting only that the first action is not `ACTION_PICK` would miss a picker started after something else. So I drain `nextStartedActivityForResult` until it returns null and require that `ACTION_PICK` is absent from the list. The assertion message prints the list, so a failure shows what was started.

Take a screen that starts the picker on any answer. Under the present lines the only input is `PERMISSION_GRANTED`, the first action is `ACTION_PICK`, and the test passes. With the new case, `PERMISSION_DENIED` yields a list containing `ACTION_PICK`, and the assertion fails. For a screen that respects the answer and starts nothing on a refusal, the denied list is empty and the case passes. The allowed case keeps its strictness: it compares `ACTION_PICK` with `firstOrNull()`, which is null when nothing was started, so an idle screen still fails, and so does one that starts something else first.

A check for absence can pass for the wrong reason, for example if the tap never reached the permission request. The helper guards against that, because it dereferences the recorded request to answer it, so a missing request breaks the test before any assertion. It also idles the main looper after delivering the answer, so work already due there runs before the started activities are collected. The introductory comment counts two tests and describes only the granted case, so it has to mention the third. The remark about a null `nextStartedActivityForResult` also has to change, since null now ends the collection.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests drive the feedback screen against a LocalApi server, which answers each
+ * Three Robolectric tests drive the feedback screen against a LocalApi server, which answers each
  * request path with canned JSON and records the requests it receives. The first test fills the
  * send form, attaches a picture, submits it, and then follows the screen to its own-feedback tab.
- * The second checks that the album picker starts once the requested permission is granted. Each
+ * The second checks that the album picker starts once the requested permission is granted, and
+ * the third that the picker stays closed when the permission is refused. Each
  * test calls testerGraph(api) before opening the destination and idles the paused main looper. It
  * then reaches the inner pages through the child fragment managers: the host first, then
  * FeedBackFragment, then its pages.
@@ -110,11 +111,26 @@
 
     @Test
     fun theAlbumOpensWhenTheUserAllowsItsPermission() {
+        val started = actionsStartedByAlbumTap(PackageManager.PERMISSION_GRANTED)
+        // firstOrNull is null if nothing was started, which fails the comparison.
+        assertEquals(Intent.ACTION_PICK, started.firstOrNull())
+    }
+
+    @Test
+    fun theAlbumStaysClosedWhenTheUserDeniesItsPermission() {
+        val started = actionsStartedByAlbumTap(PackageManager.PERMISSION_DENIED)
+        // The screen may react to the refusal in another way, so only the album is ruled out.
+        assertTrue(started.toString(), Intent.ACTION_PICK !in started)
+    }
+
+    // Taps the add-a-picture slot, answers the permission request with grantResult and returns the
+    // actions of all activities started since, in order.
+    private fun actionsStartedByAlbumTap(grantResult: Int): List<String?> {
         val ws = "/elibomApi/WebService/AIO6"
-        // These are only the answers the screen needs to open; nothing is submitted in this test.
+        // These are only the answers the screen needs to open; nothing is submitted here.
         val answers = mapOf("$ws/FeedBack/Info" to """{"status":"000","data":{"topicType":{"1":"Deposit"}}}""",
             "$ws/MemberManage/CommonInfo" to """{"status":"000","data":{}}""", "$ws/FeedBack/List" to """{"status":"000","data":{"list":[]}}""")
-        LocalApi(answers).use { api ->
+        return LocalApi(answers).use { api ->
             testerGraph(api)
             val host = openDestination(R.id.feedBackFragment)
             shadowOf(Looper.getMainLooper()).idle()
@@ -128,14 +144,16 @@
             val send = (host.childFragmentManager.fragments.first() as FeedBackFragment).childFragmentManager.fragments.filterIsInstance<FeedBackSendFragment>().single()
             // the picker's add-a-picture slot
             send.viewDataBinding.llChooseImg.descendants.first { it.hasOnClickListeners() }.performClick()
-            // the system's permission dialog, answered Allow
+            // the system's permission dialog, answered with grantResult
             val asked = shadowOf(activity).lastRequestedPermission
-            shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+            }
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivityForResult is null if nothing was started, which fails the
-            // comparison.
-            assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult?.intent?.action)
+            // nextStartedActivityForResult is null once every started activity has been taken,
+            // which ends the sequence.
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
         }
     }
 }
